Unescaping a string literal only understands backslash-quote, backslash-backslash, \n and \t. Every other escape is dropped, so the result loses text. A literal containing \r comes out with nothing in its place, even though escapeString and escapeNewlines write \r themselves. A \u escape such as \u00E9 comes out as "00E9" instead of the character. The same happens with \b, \f and an escaped single quote.

Unescaping should resolve these escapes too, so that script values round-trip through the escapers. Malformed or unknown escapes should behave exactly as they do today.

Today appendUnescaped takes a literal with its quotes still attached. It skips the first and last character, copies ordinary characters and looks at the character after each backslash. A quote or backslash is copied through. 'n' becomes a line feed and 't' becomes a tab. Anything else goes into the final else branch, which only advances i. The backslash and the character after it are both lost, and the loop carries on copying whatever follows. The comment there says the escape is dropped "entirely". That is already inaccurate for anything longer than two characters, and I want to correct it while I am in that code.

The gap matters because the rest of this class produces escapes that the unescaper cannot read back. escapeString and escapeNewlines both emit "\\r" for a carriage return. appendUnicodeEscaped emits \b, \f, \r and \uXXXX sequences, including \u003C and \u003E for angle brackets. appendAsciiEscaped emits \uXXXX for control characters and anything above 0x7F.

toUnescaped is called when model option values and form text are read out of script source. So a script author who writes "caf\u00E9" today gets the value "caf00E9" back. That is wrong text rather than an error, which makes it easy to miss. For the input made of the six characters quote, a, backslash, r, b, quote, the present code yields "ab". The new code yields a, carriage return, b.

The fix stays inside the existing else-if chain. I add branches for 'r', 'b' and 'f', which map to the matching control characters, and a branch for an escaped single quote, which maps to the quote itself. Each of these advances i by one, exactly like the 'n' and 't' branches.

The \u case needs more care. It must only fire when four hex digits really follow the 'u' inside the literal, before the closing quote. I put that check in a small private helper, parseHex4. It takes the content, the index of the first digit and the exclusive end, which is the already-decremented len that marks the closing quote. It returns the value, or -1 if fewer than four characters remain or any of them is not a hex digit.

The branch condition combines c == 'u' with a non-negative result from the helper. Because of that, a malformed \u falls through to the same final else as today. For example, "\u12" still gives "12" and "\uZZZZ" still gives "ZZZZ". When the branch does fire, it appends the char value and advances i by five: past the 'u' and the four digits. The loop's own increment then lands on the character after the last digit.

I considered Character.digit(ch, 16) for the hex parsing, but it also accepts non-ASCII digits and fullwidth letters. That would quietly turn escapes that no escaper here produces into characters. So the helper checks the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly. Upper case is what appendUnicodeEscaped and appendAsciiEscaped write. Lower case is accepted because people type it by hand. The method-level declaration line gains an int code for the parsed value, following the file's habit of declaring locals up front.

Bounds need checking exactly. The backslash sits at i and the 'u' at i + 1, so the digits occupy i + 2 through i + 5. The helper is called with start i + 2 and end len. Its check start + 4 > end rejects the case where i + 5 is the closing quote or beyond. The existing outer guard i + 1 < len still protects the read of the character after the backslash. A trailing backslash just before the closing quote is still silently dropped, as now. For "caf\u00E9", the digits "00E9" give 0xE9 and the result is "café". For "a\u003Cb" the result is "a<b", which is the inverse of what appendUnicodeEscaped writes for '<'.

One edge case is "\u0000". It now produces a NUL character, where today it produces "0000". escapeString and escapeNewlines skip NUL on the way out, so such a value would not survive a second escape through them. I still think resolving it faithfully is the right behaviour for an unescaper; it is not its job to filter characters. Surrogate pairs written as two consecutive \u escapes come out as two chars that together form the code point. No special handling is needed there.

Callers see different results only for literals that contain the newly recognised escapes, and that difference is the point of the task. Plain text, \n, \t, \" and \\ behave exactly as before. Unknown escapes such as \x and malformed \u still lose their backslash and letter. The Lexer probably decides which escapes are legal in script source to begin with. It still has to be checked whether it rejects \u or \r before they ever reach toUnescaped, but either way this method becomes correct for them. The comment on toUnescaped should list the escapes it resolves and say what happens to the rest, because callers have had to guess until now.

A test should pin down each new escape individually: \r, \b, \f, \' and \u with both upper- and lower-case digits. It should cover \u directly before the closing quote with only three digits, a \u with a non-hex digit in the middle, and a round trip of toUnicodeEscaped output wrapped in quotes. It should also assert that inputs shorter than two characters still produce an empty result.

@@ -75,6 +75,8 @@
     }
 
     // A string literal as written, quotes included: its text with the escapes resolved.
+    // Recognised escapes are \" \\ \' \n \t \r \b \f and \\u followed by four hex digits;
+    // for any other escape the backslash and the character after it are dropped.
     public static String toUnescaped(CharSequence content) {
         StringBuffer out = new StringBuffer();
 
@@ -245,7 +247,7 @@
 
     public static void appendUnescaped(StringBuffer out, CharSequence content) {
         char c;
-        int i, len;
+        int i, len, code;
 
         len = content.length();
 
@@ -270,9 +272,25 @@
                     } else if (c == 't') {
                         out.append('\t');
                         i++;
+                    } else if (c == 'r') {
+                        out.append('\r');
+                        i++;
+                    } else if (c == 'b') {
+                        out.append('\b');
+                        i++;
+                    } else if (c == 'f') {
+                        out.append('\f');
+                        i++;
+                    } else if (c == '\'') {
+                        out.append('\'');
+                        i++;
+                    } else if (c == 'u' && (code = StringEscaper.parseHex4(content, i + 2, len)) >= 0) {
+                        out.append((char) code);
+                        i += 5;
                     }
 
-                    // drop any other escape sequence entirely
+                    // any other escape sequence, including a \\u without four hex digits:
+                    // drop the backslash and the character after it
                     else {
                         i++;
                     }
@@ -280,6 +298,32 @@
             } else
                 out.append(c);
         }
+    }
+
+    // Value of the four hex digits starting at start, or -1 if fewer than four
+    // characters lie before end or any of them is not a hex digit.
+    private static int parseHex4(CharSequence content, int start, int end) {
+        int value, k, ch;
+
+        if (start + 4 > end)
+            return -1;
+
+        value = 0;
+
+        for (k = start; k < start + 4; k++) {
+            ch = content.charAt(k);
+
+            if (ch >= '0' && ch <= '9')
+                value = value * 16 + (ch - '0');
+            else if (ch >= 'A' && ch <= 'F')
+                value = value * 16 + (ch - 'A' + 10);
+            else if (ch >= 'a' && ch <= 'f')
+                value = value * 16 + (ch - 'a' + 10);
+            else
+                return -1;
+        }
+
+        return value;
     }
 
     public static void appendAsciiEscaped(StringBuffer out, CharSequence content) {
